The first kill with the Ghostwalker is too generous. If the wielder has neither stacking effect yet, that kill grants both at amplifier 1, exactly what a wielder already at amplifier 0 would get, so the lowest step is never awarded. A first kill should give amplifier 0, and each further kill should add one level up to the existing cap of 10, which then takes one more kill to reach from nothing. Both stacking effects must follow one shared rule so that they cannot drift apart. Durations, the cap and the two flat effects should stay as they are.

The stacking code reads the current amplifier of f_19600_ through a ternary: if m_21023_ says the effect is there, it takes m_19564_ from the instance, otherwise it takes 0. That value is compared with 10 and, when it is lower, raised by one. The trouble is the fallback. Zero stands for "no effect" and is also a perfectly valid amplifier, so the two situations collapse into one and the plus one is applied to both. The same expression is repeated for f_19603_, so both effects have the same flaw.

With values it looks like this. A wielder with no f_19600_ kills something: the check sees 0, which is below 10, and the effect is added at 0 + 1, so amplifier 1. A wielder who already has it at amplifier 0 makes the same kill and also ends at 1. Under the new rule the first wielder gets amplifier 0 and the second still gets 1. The existing comment even spells out that no effect gives 1, so this follows directly from the expression and isn't a rare corner.

The obvious small fix is to change the fallback from 0 to -1, so that the plus one lands on 0. It would work arithmetically, but it needs the same edit in both effects, and each effect carries the ternary twice, once for the cap check and once for the new amplifier. That is four copies of one lookup to keep in step, and a sentinel of -1 for an amplifier is something the next reader has to decode. I prefer to state the rule once: an absent effect starts at 0, and a present one goes up by one and is held at the cap.

So the rule goes into a private helper, addStack, which takes the living wielder and the effect to raise. It starts with an amplifier of 0 and only replaces that when m_21023_ reports the effect. This makes the absent case explicit instead of hiding it in a default value, and it means m_21124_ is still called only after the presence check, just as it is in the present ternary. The parameter type is MobEffect, which needs an import beside MobEffectInstance from the same package.

The cap needs care, because the present code handles it with a separate branch: anything at 10 or higher is reapplied at exactly 10. Math.min of the current amplifier plus one and the cap gives the same results. At 9 both forms give 10. At 10 the old branch gives 10, and the new form computes 11 and clamps it to 10. At 12, should some other source have granted that much, both request 10. The two branches therefore fold into one expression, and the only input whose result differs is the absent effect.

The effects remain independent. Each call reads the amplifier of the effect it is given, so a wielder with f_19600_ at 3 and no f_19603_ goes to 4 and 0, where today the result is 4 and 1. I considered a single shared counter for both, but that would override whatever level either effect already has, and nothing in the current behaviour suggests they should be forced to match. One rule, two separate levels, is the closest reading of what is there.

The side check stays with the caller. Each effect is now added under a condition that the source is a LivingEntity and that m_9236_().m_5776_() is false. Both stacking calls can share one such condition, and the pattern variable then supplies the LivingEntity that the helper expects. The order is kept as well: f_19600_ is handled first, then f_19603_, then the flat effects. The private execute method still returns early for a null source and keeps its item comparison, so who qualifies for the effects doesn't change.

The number 400 appears in every MobEffectInstance built here and 10 is written in both the comparison and the reapplication. With the helper holding one use of each, I would rather name them: a duration constant and a maximum stack amplifier. The flat effects f_19591_ and f_19609_ use the same duration constant, so a later change to the length can't leave them behind by accident. Their amplifier stays 0 and the values are unchanged. The class comment should also mention where an absent effect starts, since that is now a deliberate choice.

The visible cost is pacing. From nothing, the cap is reached today on the tenth kill made while the effects last; with the new start it takes eleven. Every level along the way also arrives one kill later for someone starting fresh. That is the intended result, but it does weaken the weapon slightly. A wielder who already has either effect, whether from an earlier kill or from elsewhere, sees no difference for that effect.

A test should pin down the boundaries for both effects separately: absent gives 0, 0 gives 1, 3 gives 4, 9 gives 10 and 10 stays at 10, each with a duration of 400. One case with only one of the two effects present would show that the levels don't leak into each other. It is also worth checking that the flat effects are still requested at amplifier 0 on the same kill, and that nothing is added when m_5776_() returns true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to any living entity's death by checking the entity from the damage source's m_7639_.
  * When that entity's m_21205_ item is GHOSTWALKER, it raises two stacking effects by one amplifier
- * level up to a cap of 10. It also renews two flat effects, and every effect lasts 400 ticks.
+ * level up to a cap of 10, where an absent effect starts at amplifier 0. It also renews two flat
+ * effects, and every effect lasts 400 ticks.
  * Effects are only added when m_9236_().m_5776_() is false.
  */
 package net.mcreator.forgottenlore.procedures;
@@ -9,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.forgottenlore.init.ForgottenLoreModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class GhostwalkerEffectProcedure {
+	private static final int EFFECT_DURATION_TICKS = 400;
+	private static final int MAX_STACK_AMPLIFIER = 10;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Only the dying entity is null-checked here. The source entity can still be null, and
@@ -37,56 +42,36 @@
 		execute(null, sourceentity);
 	}
 
+	/**
+	 * Raises one stacking effect by a single amplifier level and renews its duration. An absent
+	 * effect starts at amplifier 0. At the cap or above it is reapplied at exactly the cap.
+	 */
+	private static void addStack(LivingEntity wielder, MobEffect effect) {
+		int amplifier = 0;
+		if (wielder.m_21023_(effect)) {
+			amplifier = Math.min(wielder.m_21124_(effect).m_19564_() + 1, MAX_STACK_AMPLIFIER);
+		}
+		wielder.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, amplifier, false, false));
+	}
+
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// A non-living source gives the empty stack, whose item never matches, so nothing happens.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgottenLoreModItems.GHOSTWALKER
 				.get()) {
-			// Once f_19600_ is at amplifier 10 or higher it is reapplied at exactly 10, so
-			// repeated kills only renew its duration.
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-					? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-					: 0) >= 10) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400, 10, false, false));
-				}
-			} else {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					// The new amplifier is the current one plus one, and an absent effect counts
-					// as 0: no effect gives 1, and amplifier 3 gives 4.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 400,
-							(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19600_)
-									? _livEnt2.m_21124_(MobEffects.f_19600_).m_19564_()
-									: 0)
-									+ 1,
-							false, false));
-				}
-			}
-			// Same capped stacking as above, applied to f_19603_.
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19603_)
-					? _livEnt.m_21124_(MobEffects.f_19603_).m_19564_()
-					: 0) >= 10) {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 400, 10, false, false));
-				}
-			} else {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 400,
-							(sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19603_)
-									? _livEnt2.m_21124_(MobEffects.f_19603_).m_19564_()
-									: 0)
-									+ 1,
-							false, false));
-				}
+			// Both effects stack by the same rule, but each climbs from its own amplifier.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				addStack(_entity, MobEffects.f_19600_);
+				addStack(_entity, MobEffects.f_19603_);
 			}
 			// These two effects stay at amplifier 0 and are just renewed for 400 ticks on each
 			// qualifying kill.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 400, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, EFFECT_DURATION_TICKS, 0, false, false));
 			}
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 400, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, EFFECT_DURATION_TICKS, 0, false, false));
 			}
 		}
 	}
